The rider constants holder only exposes loose string fields, so any code that receives a rider code or short label has to compare it against dozens of fields one by one to know whether it is a recognised value. The ab- codes also vary in length and one of them carries a trailing space, which makes such hand-written checks easy to get wrong. I want a way to ask whether a string is a known abbreviation code or a known short label. It should tolerate surrounding whitespace and accept slash-joined labels such as the combined HA/HC/HD label. It should always reflect the current field values.

Today the class holds nothing but public static String fields, grouped by comments into ab- abbreviation codes, f- and isF- full names, a few plan prefixes, and r- short labels. There is no behaviour at all. Code elsewhere in the program works with these values through direct comparisons. The rider type code compares an incoming string with RiderName.fKB through compareTo and returns individual full-name fields. Nothing answers the simpler question "is this string one of the rider codes at all?"

That question matters because of how the codes are spelled. The existing comments already warn that the ab- codes are not fixed-width, and that abSp15 and abSp15x, or abS8015 and abSp15x, look related but never compare equal. There is a sharper trap as well. abTp is declared as "ทพ " with a trailing space, which no other code has. Any caller that trims its input before comparing, or reads a code from a source that drops trailing blanks, gets false from an equals check against abTp for what is plainly the same code. Someone checking "is this a known code" has to know about that space.

So the feature I want is a pair of lookups that live with the data they describe. isAbbreviationCode(String) tells whether the argument is one of the ab- codes. isShortLabel(String) does the same for the r- labels. Each is backed by a method that returns the current values of its group as an array: abbreviationCodes() and shortLabels(). The arrays also let a caller list the codes, for a drop-down or a validation message, without repeating the field names.

The fields are non-final and the header comment stresses that any code can reassign them and every reader sees the new value. That rules out building a static array or set once at class load. A cached collection would freeze the values from initialisation time and silently disagree with the fields after a reassignment. Both array methods therefore build a fresh array on every call from the fields as they stand. This also means a caller who changes the returned array cannot affect the fields. The arrays are small, so building them each time costs next to nothing next to the string comparisons themselves.

The comparison sits in one private helper, matchesAny. It trims the candidate and each stored value and compares them with equals. Trimming both sides is what fixes abTp. isAbbreviationCode("ทพ") and isAbbreviationCode("ทพ ") are both true, while today the only available check, abTp.equals("ทพ"), is false. Otherwise the match stays exact. It stays case-sensitive and script-sensitive, so the Latin "S15" of abS8015 and the Thai-prefixed "ส15" of abSp15x each match only themselves, and "สภ15" matches abSp15 but not abSp15x. Those are the distinctions the existing comments describe, and I do not want a lookup to blur them.

The helper returns false for a null candidate. It also returns false for a candidate that trims to nothing, so that blank input is never treated as a code. It also skips null entries in the arrays. A field can be reassigned to null at run time, and a lookup should not throw a NullPointerException because of an unrelated field.

For the abbreviation list I include every ab- field in declaration order, from abAcc1 through abSr1, including abD03, abHI and abHA. abHI and abHA hold the same strings as rHI and rHA. As a result "HI" and "HA" are accepted by both lookups. I note that beside those two fields so nobody mistakes the overlap for a bug. Because equal values appear in several groups, the lookups answer "is it a known value of this kind", not "which field did it come from". That fits the header's warning that values cannot be traced back to a single field.

For the short labels I include every r- field except rH. rH is documented as rHA, rHC and rHD joined with slashes, so it is a combination rather than a label of its own. Instead of listing it, isShortLabel handles slashes generally. If the input contains '/', it splits with a limit of -1 and requires every part to be a known label. "HA/HC/HD" therefore gives true, and so does the reordered "HD/HA". "HA/HX" gives false, and "HA/" or "HA//HD" give false because the empty part fails the blank check. The -1 limit matters here. Without it, String.split drops trailing empty strings and "HA/" would be accepted. Spaces around the parts are trimmed like everywhere else, so "HA / HC" is accepted too.

I considered a map from each code to its full name instead. The groups do not line up one to one. There are seven abSp- codes and seven abSp-x codes against a single fSP. abTr3 pairs with fTR3, whose parenthesised label is rTR3 rather than rTR44. Several full names have no ab- code at all. Building such a map would mean deciding pairings the file does not state, whereas membership in a group is something the fields already define exactly.

The plan prefixes SV, VIP, SP, SPP and S80 are left out of both lists. They are prefixes used for matching plan text, not codes. The f- and isF- full names are left out as well. Because SP, SPP and S80 hold the same strings as rSP, rSPP and rS80, isShortLabel still accepts those strings, through the r- fields.

Several comments have to change with this. The header currently says the class has "no methods and no logic", which becomes false. I reword it to say that besides the fields there are only these lookups, and that they too see reassigned values. The class Javadoc says it is used only through static fields, and it now mentions static methods. The comment on the abSp3x group says a lookup for one form does not find the other. That remains true, and I tie it to isAbbreviationCode so readers know the lookup keeps both forms apart. I add a comment to abTp explaining the trailing space and the trimming. The rH comment gains a sentence saying isShortLabel accepts it through the slash rule.

Nothing existing changes. No field is renamed, no value is touched, abTp keeps its trailing space, and the fields stay non-final. The rider type code comparing against fKB and returning fDD, fME and the rest gets exactly the strings it gets today. The test comparing abRp against a converted string is unaffected, since abRp's value stays as it is.

A test should pin down the abTp case with and without the trailing space, and the non-equivalence of abSp15 and abSp15x. It should check that "HI" and "HA" pass both lookups and that null and "  " give false. On the label side it should cover "HA/HC/HD" as true and "HA/" and "HA/HX" as false. It should also reassign a field, for example set abRp to another string, and check that isAbbreviationCode follows the new value and drops the old one, then restore the field so other tests are not disturbed.

@@ -1,15 +1,17 @@
 /*
- * Holds the insurance rider text used elsewhere as plain public static String fields, with no
- * methods and no logic. There are four kinds: ab- abbreviation codes, f- and isF- full descriptive
- * names, a few plan prefixes, and r- short labels. Each field is a non-final static, so any code
- * in the program can reassign it, and every reader then sees the new value. Several fields in
- * different groups hold equal strings, so a value cannot be traced back to the one field it came
- * from.
+ * Holds the insurance rider text used elsewhere as plain public static String fields. There are
+ * four kinds: ab- abbreviation codes, f- and isF- full descriptive names, a few plan prefixes, and
+ * r- short labels. Besides the fields there are only lookups that tell whether a string is a known
+ * abbreviation code or short label. Each field is a non-final static, so any code in the program
+ * can reassign it, and every reader, the lookups included, then sees the new value. Several fields
+ * in different groups hold equal strings, so a value cannot be traced back to the one field it
+ * came from.
  */
 package insure;
 
 /**
- * Used only through its static fields; nothing here creates an instance or keeps per-object state.
+ * Used only through its static fields and static methods; nothing here creates an instance or
+ * keeps per-object state.
  */
 public class RiderName {
     
@@ -68,12 +70,17 @@
 
     public static String abTc = "ทช";
     
+    /**
+     * Holds a trailing space, unlike abTTp and the other codes. isAbbreviationCode trims both
+     * sides before comparing, so input with or without the space matches this code.
+     */
     public static String abTp = "ทพ ";
     public static String abTTp = "ตทพ";
     
     /**
      * These seven codes carry the same numeric suffixes as the abSp3 to abSp20 fields below,
-     * written in a different form. A lookup for one form does not find the other.
+     * written in a different form. A lookup for one form does not find the other:
+     * isAbbreviationCode accepts both forms, but each only as itself.
      */
     public static String abSp3x = "ส03";
     public static String abSp5x = "ส05";
@@ -139,7 +146,8 @@
     public static String abRp = "รพ";
     
     /**
-     * abHI and abHA hold the same strings as rHI and rHA.
+     * abHI and abHA hold the same strings as rHI and rHA, so isAbbreviationCode and isShortLabel
+     * both accept "HI" and "HA".
      */
     public static String abHI = "HI";
     public static String abHA = "HA";
@@ -149,6 +157,49 @@
     
     public static String abSr = "สร";
     public static String abSr1 = "สร1";
+    
+    /**
+     * Returns the current values of all ab- abbreviation codes, in the order they are declared.
+     * The array is built on each call, so a field that has been reassigned shows its new value,
+     * and changing the returned array does not touch the fields.
+     */
+    public static String[] abbreviationCodes() {
+        return new String[] {
+            abAcc1, abAcc01, abTAcc01,
+            abAcc2, abAcc02, abTAcc02,
+            abAcc3, abAcc03,
+            abAp, abAp1, abAp3, abAp4,
+            abKj1, abTKj1, abKj2, abTKj2,
+            abTr, abTr1, abTr2, abTr11, abTr44,
+            abTt,
+            abJp, abJp1, abJp2,
+            abKb, abKb1, abKb2,
+            abTc,
+            abTp, abTTp,
+            abSp3x, abSp5x, abSp7x, abSp9x, abSp12x, abSp15x, abSp20x,
+            abSp3, abSp5, abSp7,
+            abTr3, abD03,
+            abSp9, abSp12, abSp15, abSp20,
+            abP07, abP10, abP15, abP20, abP25, abP30, abP40,
+            abPP09, abPP12, abPP17, abPP22, abPP28, abPP35, abPP45,
+            abS8010, abS8015, abS8020, abS8025, abS8030, abS8040, abS8050,
+            abVIP1, abVIP2, abVIP3, abVIP4, abVIP5,
+            abRp,
+            abHI, abHA,
+            abLife,
+            abSr, abSr1
+        };
+    }
+    
+    /**
+     * Tells whether code is one of the ab- abbreviation codes. Surrounding whitespace is ignored
+     * on both sides, so "ทพ" and "ทพ " both match abTp. Otherwise the match is exact: case,
+     * script and the different forms such as abSp15 and abSp15x are kept apart. Returns false
+     * for null or blank input.
+     */
+    public static boolean isAbbreviationCode(String code) {
+        return matchesAny(abbreviationCodes(), code);
+    }
     
     
     //Rider full names
@@ -287,7 +338,7 @@
     
     /**
      * Equals rHA, rHC and rHD joined with slashes in that order. Splitting on the slash gives back
-     * the three separate labels.
+     * the three separate labels. isShortLabel accepts it because each of those parts is a label.
      */
     public static String rH = "HA/HC/HD";
     /**
@@ -296,4 +347,48 @@
     public static String fSPG = "สัญญาประกันสุขภาพโกลด์ (สพ.โกลด์) เบี้ยประกันภัยตามอายุ";
     public static String rSPG = "สพ.โกลด์";
     
+    /**
+     * Returns the current values of the single r- short labels, in the order they are declared.
+     * rH is left out because it is a combination of rHA, rHC and rHD rather than a label of its
+     * own. The array is built on each call, so reassigned fields show their new value.
+     */
+    public static String[] shortLabels() {
+        return new String[] {
+            rAcc, rAcc1, rTAcc1, rAcc2, rTAcc2, rAcc3,
+            rKJ, rTKJ, rJP, rTT, rTR,
+            rTR3,
+            rTR11, rTRWCI, rTR44,
+            rKB, rVP, rVP6, rVPD, rSP, rRp,
+            rHI, rHA, rHD, rHC,
+            rD08, rSPP, rS80, rSP2, rAp, rSr, rSr1,
+            rSPG
+        };
+    }
+    
+    /**
+     * Tells whether label is one of the r- short labels, ignoring surrounding whitespace. A label
+     * joined with slashes, such as rH, is accepted when every part between the slashes is itself
+     * a short label; an empty part, as in "HA//HD" or "HA/", makes it fail. Returns false for null
+     * or blank input.
+     */
+    public static boolean isShortLabel(String label) {
+        if (label == null) return false;
+        if (label.indexOf('/') < 0) return matchesAny(shortLabels(), label);
+        String[] labels = shortLabels();
+        for (String part : label.split("/", -1)) {
+            if (!matchesAny(labels, part)) return false;
+        }
+        return true;
+    }
+    
+    private static boolean matchesAny(String[] values, String code) {
+        if (code == null) return false;
+        String wanted = code.trim();
+        if (wanted.length() == 0) return false;
+        for (String value : values) {
+            if (value != null && value.trim().equals(wanted)) return true;
+        }
+        return false;
+    }
+    
 }
